Views that follow the active process editor go on following it after it has been closed. Unless another process editor is activated, the selector stays tied to the closed editor's selection provider and process. Following should end when the followed editor closes. Closing any other part must change nothing, and moving to another process editor must work as it does now.

At present only two events affect the selector. partActivated calls selector.track whenever processEditor yields an editor, and unregister calls selector.untrack when the listener is retired. Nothing reacts to an editor going away. The selector therefore keeps a selection provider from a closed editor, along with a supplier whose lambda captures that EditorPart. JsonInscription and HistoryView each create a listener with their own selector and call unregister on it, so this can probably last as long as the view stays open.

The workbench already reports closing through partClosed on the same kind of listener, so that is the natural place to react. The callback fires for every part, though, and calling untrack each time would be wrong: closing some unrelated view would cut off a process editor that is still open. The listener has to know which part it is following, so I want to remember the IWorkbenchPartReference passed to partActivated. I prefer comparing references to resolving the closed part through processEditor again, because that would only say that the closing part is a process editor, not that it is the followed one.

Take process editor A, activated and then closed with only a non-process view left. Today the activation calls track for A, the close does nothing, and activating the view is ignored, so the selector still holds A. With the new handling, the close finds that partRef equals the remembered reference, calls untrack and clears the field. Now take A and B both open, with A followed and then closed. If B is activated before the close of A is reported, the field already holds B, the comparison fails and B stays followed. If the close comes first, A is released and the activation of B starts tracking again. Both orders end on B, so I do not need to rely on the order in which the workbench sends them.

The remembered reference must change only when tracking really starts, so it is set inside the ifPresent path, after selector.track returns. An ignored part leaves it alone. unregister should go through the same stopping step, so that a retired listener does not hold on to a reference either; it still calls untrack every time, even if nothing was followed. The comment in partActivated about keeping the last activated editor also needs its new limit. One thing remains to be checked in ViewSelector: that track works after untrack, since until now untrack is called here only at the end of the listener's life.

A test with a mocked selector should pin down four cases: closing the followed editor calls untrack once, closing another part never does, activating B and then closing A leaves B followed, and activating an editor after a close calls track again.

@@ -22,6 +22,8 @@
 public class ProcessEditorListener extends PartListener2Adapater
 {
   private final ViewSelector selector;
+  // The process editor the selector currently follows, null if it follows none.
+  private IWorkbenchPartReference trackedRef;
 
   public ProcessEditorListener(ViewSelector selector)
   {
@@ -48,18 +50,41 @@
       partService.removePartListener(this);
     }
     // Tracking stops even when the part service could not be found.
-    selector.untrack();
+    stopTracking();
   }
 
   @Override
   public void partActivated(IWorkbenchPartReference partRef)
   {
     // Other parts are ignored, so the selector keeps following the last process editor that was
-    // activated.
+    // activated, until that editor is closed.
     processEditor(partRef)
-          .ifPresent(editor -> selector.track(
-                  editor.getSite().getSelectionProvider(),
-                  () -> getProcessRdm(editor)));
+          .ifPresent(editor -> startTracking(partRef, editor));
+  }
+
+  @Override
+  public void partClosed(IWorkbenchPartReference partRef)
+  {
+    // Only the followed editor matters. If another process editor was activated before this one
+    // is reported as closed, the selector already follows the other one and must keep doing so.
+    if (partRef == trackedRef)
+    {
+      stopTracking();
+    }
+  }
+
+  private void startTracking(IWorkbenchPartReference partRef, EditorPart editor)
+  {
+    selector.track(
+            editor.getSite().getSelectionProvider(),
+            () -> getProcessRdm(editor));
+    trackedRef = partRef;
+  }
+
+  private void stopTracking()
+  {
+    selector.untrack();
+    trackedRef = null;
   }
 
   private IProcess getProcessRdm(EditorPart part)
